When the add-project form is opened without a fixed measure type and the system recreates it, the device tab the user picked falls back to the saved tab preference. The form should keep that pick, so the project is not created for the wrong device.

In `onCreate`, `measureType` is read only from the arguments. When those carry `MeasureType.none`, `setupDevicesTab` replaces it with `SharedPreferencesUtil.devicesTabPreference()` and puts the same value in `viewModel.defaultItem`. After that the field follows the selected tab, but it lives only in the fragment instance. A recreated fragment gets the same arguments, sees `none` again and takes the preference once more. Since Create passes `measureType` to the view model, the user can end up with a project of the wrong type without noticing that the tab moved.

The pick belongs in the fragment's saved instance state, written as the enum name and read back with `MeasureType.ofName`, exactly as the argument is. The saved state is a separate bundle from the arguments, so `MEASURE_TYPE_KEY` can serve both. I do not want to load the restored value straight into `measureType`, because `setupDevicesTab` treats anything other than `none` as a type fixed by the caller and hides the device switch. The restored value therefore needs its own field, which is consulted only in the branch that handles `none`. Writing the pick to the shared preference would also survive recreation, but it would change a default that probably serves other screens.

Suppose the arguments hold `none`, the preference is type A and the user selects the tab for type B. Today the recreated form preselects A, and `measureType` is A. With the change, B is saved, restored and preselected, and the switch is still shown under the same two `Config.bool` conditions. If the caller passes B, `measureType` is already B in `setupDevicesTab`, so the switch stays hidden and the restored value is ignored.

State can also be saved before the view has been set up, in which case the stored name is that of `none`. That has to count as no pick, so the preference still applies, as it does on a first opening. A test should open the form with `none`, select the tab that differs from the preference, recreate the activity, and check both `measureType` and the visibility of the switch. It still has to be checked that the tab layout reacts to `defaultItem` for a restored value as it does for the preference, which is probably the case because both take the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-project form and wires its buttons, device tabs and shared style icon to
  * AddProjectViewModel. The measure type comes from the arguments in onCreate. setupDevicesTab may
- * replace it with the saved tab preference, and from then on it follows the selected tab. Create
+ * replace it with the tab kept across a recreation or else the saved tab preference, and from then
+ * on it follows the selected tab, which is kept in the saved instance state. Create
  * passes it to the view model together with the shared style icon. When the view model posts the
  * new id, the fragment notifies the callback, shows a popup and navigates back. Cancel also
  * notifies the callback before closing.
@@ -50,6 +51,10 @@
 
     var measureType: MeasureType = MeasureType.none
 
+    // Kept apart from measureType, because a type set there before setupDevicesTab counts as given
+    // by the caller and hides the device switch.
+    private var restoredMeasureType: MeasureType = MeasureType.none
+
     var callback: AddProjectInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,14 @@
         arguments?.let {
             measureType = MeasureType.ofName(it.getString(MEASURE_TYPE_KEY))
         }
+        savedInstanceState?.let {
+            restoredMeasureType = MeasureType.ofName(it.getString(MEASURE_TYPE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEASURE_TYPE_KEY, measureType.name)
     }
 
     // LIFECYCLE
@@ -113,13 +126,13 @@
 
         })
 
-        // With no type from the arguments, the saved tab preference is preselected, and the device
-        // switch is shown only if both device kinds can be connected. A type given by the caller
-        // hides the switch.
+        // With no type from the arguments, the tab restored after a recreation is preselected, or
+        // else the saved tab preference, and the device switch is shown only if both device kinds
+        // can be connected. A type given by the caller hides the switch.
         if (measureType == MeasureType.none) {
-            val preference = SharedPreferencesUtil.devicesTabPreference()
-            viewModel.defaultItem.set(preference)
-            measureType = preference
+            val selection = if (restoredMeasureType != MeasureType.none) restoredMeasureType else SharedPreferencesUtil.devicesTabPreference()
+            viewModel.defaultItem.set(selection)
+            measureType = selection
             viewModel.showDeviceSegmentedControl.set(Config.bool(R.bool.canConnectToSmartRef1, requireContext()) && Config.bool(R.bool.canConnectToEasyDens2, requireContext()))
         } else {
             viewModel.showDeviceSegmentedControl.set(false)
